When a phone number update succeeds, the analytics modal event takes its name only from the phone number heading in the page content. If the content has no heading, the event goes out with no name. If the heading is blank, the name is empty or just underscores. Such events are hard to attribute to the phone number sheet.

Let whoever creates the collector optionally supply a heading to use when the content heading is missing or blank, formatted like the content one. A usable content heading must still win, and existing callers must get exactly the names they get today.

On a successful update, the collector calls AnalyticsTracker.trackModalEvent with three arguments: a name built from phoneNumberSection?.phoneNumberHeading, the literal "_modal", and the analytics data. The name is the heading lowercased with Locale.ROOT and with each space replaced by an underscore. Nothing else feeds into it, so its quality depends entirely on one piece of page content. The safe calls mean that a missing section or heading does not fail; it simply passes null as the first argument.

A blank heading is no better than a missing one. An empty string stays empty, and a heading of three spaces becomes "___". I do not know how trackModalEvent treats a null or empty first argument, but in none of these cases does the argument say that the event concerns a phone number. The collector has no other text to use, because the constructor takes savedMessage for the confirmation but nothing comparable for the heading. That is the gap to close.

I want an optional constructor parameter, fallbackPhoneNumberHeading, with a default of null. It holds a heading rather than a finished event name, so it goes through the same lowercasing and space replacement as the content heading, and the caller can pass the same kind of text that the content would hold. The obvious alternative is to hard-code "Phone Number" inside the class. That would silently change the name for every caller whose content lacks a heading, and it would fix a piece of wording that currently belongs to the content. Another alternative is a name that always overrides the content, but that would alter events that are already named properly. A fallback touches only the cases that are broken today.

The choice between the two headings and the formatting belong together in a small private function, modalEventName, which takes the content heading. The tracking call then just asks for the name. The comment that explains the formatting moves to that function, since the work is done there. The function is still called inside analyticsData?.let, so without analytics data no name is computed and no event is sent, as now. The order of the callbacks around the call does not change either.

Some values make the effect concrete. With a content heading of "Phone Number", the present code gives "phone_number", and the new code gives the same whether or not a fallback is supplied. With a null content heading and a fallback of "Phone Number", the name goes from null to "phone_number". With a content heading of three spaces and that same fallback, it goes from "___" to "phone_number".

The case that needs care is a blank content heading with no usable fallback. Returning null there would look tidier, but it would change the result for existing callers, from "" or "___" to null. So the content heading passes through as it is when the fallback is null or blank. A blank fallback counts as not supplied, because swapping one blank name for another helps nobody. The parameter goes last in the constructor, after updateResponseState, so both positional and named calls keep compiling. PhoneNumberUpdatesObserver constructs this collector and can stay as it is; it benefits only once it passes a heading, which is a separate decision. The comment at the top of the file should also mention where the event name comes from.

Tests should pin down the first argument that reaches trackModalEvent after a successful response with analytics data present. The useful cases are a normal content heading alongside a different fallback, where the content wins; a null and a blank content heading with a fallback; and the same two content values with no fallback, which must still give null and the underscored or empty string. One further case with a blank fallback and a null content heading should give null. Intercepting the tracker probably needs whatever mocking approach the project already uses for AnalyticsTracker, and that still has to be checked.

@@ -3,6 +3,9 @@
  * A success passes the saved message on, reloads personal details, logs an analytics modal event
  * and hides the sheet. Unlike the date-of-birth collector, it holds no local sheet visibility flag
  * to clear.
+ *
+ * The modal event is named after the phone number heading in the content. The creator may supply a
+ * fallback heading, which names the event when the content heading is missing or blank.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -23,7 +26,10 @@
     private val model: PersonalDetailsViewModel,
     private val analyticsData: PersonalDetailsAnalyticsData?,
     private val onComplete: (PersonalDetailsAnalyticsData) -> Unit,
-    private val updateResponseState: MutableState<MyJet2PersonalDetailsUpdateResponse?>
+    private val updateResponseState: MutableState<MyJet2PersonalDetailsUpdateResponse?>,
+    // Used only to name the modal event, never displayed. Written like the content heading, for
+    // example "Phone Number", and formatted in the same way.
+    private val fallbackPhoneNumberHeading: String? = null
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // Emissions must be response objects or null, or the cast throws ClassCastException.
@@ -46,11 +52,9 @@
             onSheetVisible(true)
             model.getPersonalDetails()
             analyticsData?.apiPopUpMessage = updateMessage
-            // The event name comes from the phone number heading, lowercased with spaces replaced
-            // by underscores, so "Phone Number" gives "phone_number".
             analyticsData?.let { data ->
                 AnalyticsTracker.trackModalEvent(
-                    phoneNumberSection?.phoneNumberHeading?.lowercase(Locale.ROOT)?.replace(" ", "_"),
+                    modalEventName(phoneNumberSection?.phoneNumberHeading),
                     "_modal",
                     data
                 )
@@ -60,4 +64,18 @@
             model.hideSheet()
         }
     }
+
+    // The event name comes from the phone number heading, lowercased with spaces replaced by
+    // underscores, so "Phone Number" gives "phone_number". The content heading wins over
+    // fallbackPhoneNumberHeading, which applies only when the content heading is null or blank.
+    private fun modalEventName(contentHeading: String?): String? {
+        val heading = if (contentHeading.isNullOrBlank()) {
+            // A blank fallback counts as not supplied. The content heading then goes through as it
+            // is, so creators that supply no fallback keep the name they already get.
+            fallbackPhoneNumberHeading?.takeUnless { it.isBlank() } ?: contentHeading
+        } else {
+            contentHeading
+        }
+        return heading?.lowercase(Locale.ROOT)?.replace(" ", "_")
+    }
 }
